The statistics screen adds its tab titles and pages to lists that live as long as the fragment. If its view is set up a second time on the same instance, the pager gets surplus pages with negative types and no banner button. A requested type outside 0 to 3 has a related fault: the pager settles on an end page, but the banner checks no button. The screen should always have exactly its four pages, and an out-of-range type should open the nearest end page with that page's button checked. Types 0 to 3 must behave as they do now.

The screen depends on four things agreeing with each other: the tab title, the type handed to the item fragment, the pager position and the banner button. At present each of these is written down separately. The titles are added one by one in initView, the type is computed as 3 - index in bind, the start position is computed as 3 - mType, and the button mapping is spelled out twice, once from button to position and once from position to button. Nothing ties them together except the number 3 and the reader's care.

The more serious problem is where the lists live. titleList and fragments are properties of the fragment instance, and both are only ever appended to in these lines. initView adds four titles unconditionally, and bind then adds one item fragment for every title in titleList. That is correct on the first pass and wrong on every later pass over the same instance.

A second pass is quite realistic. The screen uses findNavController, and a fragment that stays on the back stack loses its view when the user navigates forward and gets a new one on return, while the instance and its properties survive. The base class probably calls initView each time a view is created, because that method receives the view. I should confirm this in the base class, but the code here should not depend on being called only once in any case.

The values for a second pass show the damage. titleList starts with four entries and grows to eight. The loop in bind then runs for indexes 0 to 7 and appends eight fragments to the four already there, so fragments holds twelve. Indexes 4 to 7 receive the types -1, -2, -3 and -4, which correspond to no page. How many pages the user can swipe to depends on which list the adapter counts, but either count is more than four. On a position above 3, onTabIndex has no matching branch, so the banner stays on the previous button.

With the new code the same second pass gives four titles and four fragments, because both lists become local variables of bind and start empty on each call. The types are 3, 2, 1 and 0 in page order, exactly as on the first pass. The child fragment manager may still hold item fragments from the earlier view, and the pager adapter probably finds them again by itself, so it is worth checking once that returning to the screen shows them properly.

Calling clear() on both lists at the top of initView would also stop the growth. I do not prefer it, because it keeps state on the instance that nobody needs between two calls, and it leaves the scattered mapping in place. The lists are only input for the adapter, so the narrowest scope that works is the function that builds the adapter.

The second fault comes from the start position. bind trusts mType and uses 3 - mType for both the pager and the banner. For type 5 the result is -2. ViewPager clamps a negative item to 0, so the first page opens, but onTabIndex(-2) matches no branch and no button is checked for that page. Type -1 gives 4, which ViewPager clamps to the last page, position 3, and again no button is checked. The pager and the banner disagree from the first moment.

I want the out-of-range case to keep the page that opens today and to correct only the banner. Clamping the type to the range 0 to 3 before looking up the page does that. Type 5 becomes 3, which is the page at position 0 with radioBtn1, and type -1 becomes 0, which is the page at position 3 with radioBtn4. Sending every unknown type to one default page would be simpler to describe, but it would move type 5 from the first page to the last for no good reason.

For the mapping I choose a private enum, StatisticsPage, nested in the fragment. Each entry carries the type, the title resource and the button id, and the order of the entries is the page order, so ordinal is the pager position. The position for a type, the button for a position and the position for a button can all be derived from that one table. An ordinary list of small objects would also work, but with an enum the start page can be passed around as a value that is always a real page.

With the table in place, mType no longer needs to be a property. initView reads the argument, turns it into a start page and passes that page to bind. A missing "type" key still yields 0 and therefore the last page, and requireArguments still throws when the fragment has no arguments at all. I keep both, since neither is part of the problem. For an ordinary input such as type 1, the present code computes 3 - 1 = 2 and checks radioBtn3, and the new code finds TAG3, whose ordinal is 2 and whose button is radioBtn3.

The two listeners keep their shape. The checked-change listener looks up the page for the checked id and moves the pager to its position. RadioGroup reports -1 when its selection is cleared, and that id belongs to no page, so the lookup returns null and the pager stays where it is, just as the present when does without a matching branch. onTabIndex uses getOrNull, so a position without a page still checks nothing.

The offscreen page limit is 4 today, which is simply the number of pages. I take it from the size of the table, so it is still 4 and cannot fall behind if a page is added later. The titles are still resolved with getString while the screen is being set up, and the enum stores only type numbers and resource ids, so it holds no context and no text in a fixed language.

Everything that changes is private to the fragment. A test elsewhere in the program clicks binding.mTitleView.leftImg on this fragment, and that view and its click listener, which navigates up, stay as they are. The name under which the item fragments receive their type is also still "type", with the same four values.

Tests should pin down three things. Each type from 0 to 3 should open position 3 - type with the matching button checked. Types 5 and -1 should open positions 0 and 3 with radioBtn1 and radioBtn4 checked. Finally, destroying and recreating the view on the same fragment instance should leave the pager adapter with a count of four, which is the case most likely to regress unnoticed if someone turns the lists back into properties.

@@ -1,10 +1,10 @@
 /*
  * Shows four statistics pages in a ViewPager and keeps a radio-button banner in step with
- * whichever page is showing. initView fills the tab titles, reads the requested type, sets up back
- * navigation and the view model observers, then calls bind. bind makes one
- * AchieveCornerCountItemFragment per title, opens the page that matches the requested type, and
- * links the banner and pager both ways. The view model's load state shows or hides a loading
- * dialog.
+ * whichever page is showing. StatisticsPage lists the pages with their type, title and button.
+ * initView works out the start page from the requested type, sets up back navigation and the view
+ * model observers, then calls bind. bind makes one AchieveCornerCountItemFragment per
+ * StatisticsPage, opens the start page, and links the banner and pager both ways. The view
+ * model's load state shows or hides a loading dialog.
  */
 package com.tordalin.ui.main.achieve
 
@@ -29,27 +29,40 @@
     BaseFragment<FragmentAchieveCornerCountBinding>(FragmentAchieveCornerCountBinding::inflate) {
 
     /**
-     * Type asked for by the caller; bind opens page 3 - mType, so it only matches a page when it
-     * is between 0 and 3.
+     * The pages in the order the pager shows them, so ordinal is the pager position. Each entry
+     * ties the type of its item fragment to the tab title and banner button of the same page.
      */
-    private var mType = 0
+    private enum class StatisticsPage(val type: Int, val titleRes: Int, val buttonId: Int) {
+        // Tabs are ordered in reverse of their type value
+        TAG1(3, R.string.achieve_tab_tag1, R.id.radioBtn1),
+        TAG2(2, R.string.achieve_tab_tag2, R.id.radioBtn2),
+        TAG3(1, R.string.achieve_tab_tag3, R.id.radioBtn3),
+        TAG4(0, R.string.achieve_tab_tag4, R.id.radioBtn4);
+
+        companion object {
+            /**
+             * A type below or above the known ones gives the page at the nearest end.
+             */
+            fun forType(type: Int): StatisticsPage {
+                val knownType = type.coerceIn(TAG4.type, TAG1.type)
+                return values().first { it.type == knownType }
+            }
+
+            fun forButton(buttonId: Int): StatisticsPage? {
+                return values().find { it.buttonId == buttonId }
+            }
+        }
+    }
+
     private val mViewModel: AchieveViewModel by viewModels()
 
-    private val titleList = ArrayList<String>()
     private lateinit var viewPageAdapter: ViewPageAdapter
-    private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun initView(view: View) {
 
-        titleList.add(getString(R.string.achieve_tab_tag1))
-        titleList.add(getString(R.string.achieve_tab_tag2))
-        titleList.add(getString(R.string.achieve_tab_tag3))
-        // These four titles set the page count, since bind builds one page for each title.
-        titleList.add(getString(R.string.achieve_tab_tag4))
-
         // requireArguments throws if the fragment was started without arguments; a missing "type"
         // key gives 0, which opens the last page.
-        mType = requireArguments().getInt("type", 0)
+        val startPage = StatisticsPage.forType(requireArguments().getInt("type", 0))
 
         binding.mTitleView.leftImg.setOnClickListener {
             findNavController().navigateUp()
@@ -58,19 +71,22 @@
         observe(mViewModel.homeLiveData, ::loadData)
         observe(mViewModel.loadState, ::changeLoadState)
 
-        bind()
+        bind(startPage)
 
     }
 
-    private fun bind() {
+    private fun bind(startPage: StatisticsPage) {
 
-        // Tabs are ordered in reverse of their type value
-        for ((index, type) in titleList.withIndex()) {
+        // Both lists belong to this call, so setting up a new view on the same fragment instance
+        // never adds to the pages of the previous view.
+        val titleList = ArrayList<String>()
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (page in StatisticsPage.values()) {
             val fragment = AchieveCornerCountItemFragment()
             val bundle = Bundle()
-            // For example, index 1 gets type 2.
-            bundle.putInt("type", 3 - index)
+            bundle.putInt("type", page.type)
             fragment.arguments = bundle
+            titleList.add(getString(page.titleRes))
             fragments.add(fragment)
         }
 
@@ -80,14 +96,14 @@
             childFragmentManager
         )
         binding.viewPager.adapter = viewPageAdapter
-        // A limit of 4 keeps all four pages alive, because no page is more than three away from
-        // another.
-        binding.viewPager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps all pages alive, because no page is that far away
+        // from another.
+        binding.viewPager.offscreenPageLimit = StatisticsPage.values().size
 
-        binding.viewPager.currentItem = 3 - mType
+        binding.viewPager.currentItem = startPage.ordinal
         // The page listener is added only after currentItem is set, so the banner has to be
         // checked by hand here. For example, type 1 opens page 2 and checks radioBtn3.
-        onTabIndex(3 - mType)
+        onTabIndex(startPage.ordinal)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -108,19 +124,9 @@
         // A checked button moves the pager, and the page listener then checks that same button
         // again. The loop ends there because the pager is already on that page.
         binding.mBanner.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioBtn1 -> {
-                    binding.viewPager.currentItem = 0
-                }
-                R.id.radioBtn2 -> {
-                    binding.viewPager.currentItem = 1
-                }
-                R.id.radioBtn3 -> {
-                    binding.viewPager.currentItem = 2
-                }
-                R.id.radioBtn4 -> {
-                    binding.viewPager.currentItem = 3
-                }
+            // An id without a page, such as -1 for a cleared group, leaves the pager alone.
+            StatisticsPage.forButton(checkedId)?.let { page ->
+                binding.viewPager.currentItem = page.ordinal
             }
         }
     }
@@ -129,19 +135,8 @@
      * A position outside 0..3 checks no button.
      */
     private fun onTabIndex(position: Int) {
-        when (position) {
-            0 -> {
-                binding.mBanner.radioGroup.check(R.id.radioBtn1)
-            }
-            1 -> {
-                binding.mBanner.radioGroup.check(R.id.radioBtn2)
-            }
-            2 -> {
-                binding.mBanner.radioGroup.check(R.id.radioBtn3)
-            }
-            3 -> {
-                binding.mBanner.radioGroup.check(R.id.radioBtn4)
-            }
+        StatisticsPage.values().getOrNull(position)?.let { page ->
+            binding.mBanner.radioGroup.check(page.buttonId)
         }
     }
 
